The manage apps tests follow only the smooth path and can pass for the wrong reason. Nothing checks that an app stays unticked when its move is turned down. The test for a resume during quiet mode never checks that the work apps were hidden, and the observer test never checks that the page was observing. Also cover the personal page during quiet mode, a screen opened while the work profile is already quiet, and the work page being released with its view and its screen. Keep every existing check, so regressions in manage apps show up here.

The manage apps cases here are mostly one-directional. The move case clicks the button on the only row, accepts the dialog and sees the tick. The work-profile cases turn quiet mode on and off and wait for the list to appear. Each is a fair check, but several would hold even if the behaviour they are named after were gone. I want to close those holes and cover the neighbouring situations a user actually reaches.

The clearest hole is workAppsShowWhenTheWorkProfileComesBackAfterTheScreenResumed. It makes the profile quiet, pauses and resumes the activity, ends quiet mode, and then waits until the list is visible. It never looks at the list while the profile is quiet. Suppose a page ignored quiet mode altogether. The list's visibility would be View.VISIBLE, which is 0, from start to finish, and the present wait would be satisfied at once. With a check for View.GONE, which is 8, before and after the resume, the same page fails on the first comparison, 8 against 0.

manageAppsPageStopsObservingWhenItsViewGoes has the same shape. It fetches the loading state, detaches the page and asserts that hasObservers() is false. If the page never observed that state, or the test fetched a different view model instance, hasObservers() would be false before and after, and the test would pass. Asking for true before the detach makes the false afterwards mean something: a page that never observes gives false at the first question and fails there.

The move case leaves out the refusal. The dialog exists so that the user can back out, yet only BUTTON_POSITIVE is ever pressed. A row that ticked itself as soon as it was clicked would also pass, because the tick is read only after acceptance. So I check that the row is not ticked while the dialog is open, and I add a case that cancels the dialog, sees no tick, asks again and then accepts.

For the refusal I use cancel() and not the negative button. The present lines show only a positive button, and I would be guessing whether a negative one exists. Cancelling is a way out that every dialog has. For the tick I compare against View.VISIBLE with assertNotEquals, since the row could reasonably use either INVISIBLE or GONE for an empty tick and the test has no business choosing.

Asking twice brings a small trap. ShadowAlertDialog.getLatestAlertDialog() can hand back a dialog that has already been closed, so a second click that does nothing would look like a second question. Checking isShowing on the dialog rules that out. The check belongs in the shared step that clicks the button and reads the title, so both move cases get it without repeating it.

That shared step is also why the move case has to be taken apart. Its setup, the start from the side menu and the question are a long run of statements that the refusal case needs word for word. Copying them would be quicker, but then two copies of the game mode setting and the intent would have to be kept in step. I split them into a dashboard helper, a helper that opens manage apps from that dashboard, and the question. The dashboard helper returns the controller, because the move case still calls newIntent on it. The local named store is not read in the part I am taking apart and probably nowhere else in that test, so I call storeWithAGame() without keeping its result.

The work-profile setup needs a similar split for a different reason. manageWorkApps creates the profile, starts the screen and waits for the app list in a single piece, so no test can make the profile quiet before the screen opens. With the profile setup, the opening of the work page and the wait for the list as three steps, manageWorkApps can still do what it does for its present callers, and the new case can switch quiet mode in between.

In the case that opens the screen during quiet mode I must not wait for getAllApps() to have a value, because a quiet profile may well deliver no list at all. I wait only for the work page to have its view, then for the list to be hidden, and after quiet mode ends for it to be shown. This case relies on the page reading the profile's state when it opens instead of only reacting to changes. That is what a user would expect, but it still has to be confirmed by running it. A layout that starts out hidden would satisfy the first wait too early, so the return to visible is the stronger half.

The personal page deserves a case because both pages are the same fragment class, told apart by the is_work_profile_fragment argument. A listener that forgets to look at that argument would hide the user's own apps whenever work is paused. I first wait for the personal list to be visible, then make the profile quiet, and check that the work list is gone while the personal one is still shown. Checking both matters, because a screen that never heard about quiet mode would leave the personal list alone as well.

The release checks cover only the page that page() returns, which is probably the personal one. The work page is the one that has to follow quiet mode, so it has more to let go of. I run the same observer check on it after a detach, and I add a case that destroys the screen, asserts a null context, and then switches quiet mode. The list, visible when the screen closed, has to keep that visibility. If a listener outlived the screen, the list would probably be hidden by it or the listener would fail for want of a context, and either one breaks the test.

The existing return-from-pause case gets a second round. One pass shows that the page reacts to quiet mode once; the second shows it goes on reacting, which a listener that removed itself after its first event would not. I also wait for the list to be visible before the first round, so that the hiding starts from a known state. The immediate View.GONE comparison stays as it is in each round.

I considered one table-driven test that walks through every quiet-mode sequence, but these cases differ in where the activity's lifecycle sits, and separate names say which situation broke. Small helpers for the list, the tick and the personal page keep the cases short. The asynchronous parts stay on LauncherAppsFixture.waitFor, and the checks that already compare directly after idle() keep doing so.

Besides the tests themselves, the only things that need to follow are the import for assertNotEquals and the opening comment, which says that the managed profile is built through manageWorkApps. Once the profile has its own setup step that statement is incomplete, so the comment should name the step and mention the refusal. No production code is involved, and every assertion the tests make today is still made.

@@ -2,11 +2,12 @@
  * Starts the launcher's other screens as the dashboard's side menu does, in video chat mode, and
  * checks their behaviour. The help pages, the settings stored through the preference manager and
  * the licence page are covered, along with the phone-state permission screen. Manage apps is
- * covered too: moving an app onto the dashboard, releasing its context and observers, and its
- * work-profile page under quiet mode. startFromMenu returns the activity controller for tests that
- * drive the lifecycle, while fromMenu returns only the started activity. The work-profile tests
- * build a managed profile with id 10 through manageWorkApps, switch its quiet mode with
- * quietWorkProfile and wait on the list's visibility.
+ * covered too: moving an app onto the dashboard or declining the move, releasing the context and
+ * observers of both its pages, and both pages under quiet mode. startFromMenu returns the activity
+ * controller for tests that drive the lifecycle, while fromMenu returns only the started activity.
+ * The work-profile tests build a managed profile with id 10 through addWorkProfile, which
+ * manageWorkApps calls for most of them, switch its quiet mode with quietWorkProfile and check the
+ * list's visibility.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -169,30 +171,53 @@
         assertEquals("package:com.motorola.leanbacklauncher", opened.dataString)
     }
 
-    @Test
-    fun manageAppsMovesATickedAppOfAnotherModeAndTheDashboardShowsIt() {
-        val apps = LauncherAppsFixture(context)
-        val store = apps.storeWithAGame()
+    /** The dashboard in the video chat mode, on a device with a game that belongs to another mode. */
+    private fun dashboardWithAGameOfAnotherMode(): ActivityController<DesktopModeLauncherActivity> {
+        LauncherAppsFixture(context).storeWithAGame()
         // The game mode is set up on this device, so the racer belongs to another mode than video chat.
         Settings.Global.putInt(context.contentResolver, "ready_for_game_mode", 1)
 
-        val dashboard = DesktopDevice.start(DesktopModeLauncherActivity::class.java,
+        return DesktopDevice.start(DesktopModeLauncherActivity::class.java,
             Intent("com.motorola.leanbacklauncher.desktop.LAUNCH_DASHBOARD")
                 .putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", "videochat"))
+    }
+
+    /** The manage apps screen as the dashboard's side menu opens it, once its list is filled. */
+    private fun manageFrom(dashboard: DesktopModeLauncherActivity): ManageAppActivity {
         // Child 0 of the video-chat side menu starts manage apps; its recorded intent is then
         // started for real.
-        dashboard.get().binding.recyclerView.getChildAt(0).performClick()
-        val manage = DesktopDevice.start(ManageAppActivity::class.java, shadowOf(dashboard.get()).nextStartedActivity).get()
+        dashboard.binding.recyclerView.getChildAt(0).performClick()
+        val manage = DesktopDevice.start(ManageAppActivity::class.java, shadowOf(dashboard).nextStartedActivity).get()
         val list = manage.findViewById<RecyclerView>(R.id.apps_list_manage)
         // The list holds the one app that belongs to another mode.
         LauncherAppsFixture.waitFor { list.childCount == 1 }
-        // Ticking that app asks to move it. Accepting the move dialog ticks the row.
+        return manage
+    }
+
+    /** The tick of the first app in the list. */
+    private fun tickOf(list: RecyclerView) = list.getChildAt(0).findViewById<View>(R.id.manage_tick_layout)
+
+    /** Clicks the first app's button and returns the dialog that asks to move the app. */
+    private fun askToMove(list: RecyclerView): android.app.AlertDialog {
         list.getChildAt(0).findViewById<View>(R.id.manage_button).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one closed earlier, so it has to be on screen as well.
+        assertTrue(ask.isShowing)
         assertEquals(context.getString(R.string.move_app_title), ask.findViewById<TextView>(R.id.move_dialog_title).text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.manage_tick_layout).visibility)
+        // Asking alone ticks nothing.
+        assertNotEquals(View.VISIBLE, tickOf(list).visibility)
+        return ask
+    }
+
+    @Test
+    fun manageAppsMovesATickedAppOfAnotherModeAndTheDashboardShowsIt() {
+        val dashboard = dashboardWithAGameOfAnotherMode()
+        val manage = manageFrom(dashboard.get())
+        val list = manage.findViewById<RecyclerView>(R.id.apps_list_manage)
+        // Ticking the app asks to move it. Accepting the move dialog ticks the row.
+        askToMove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.VISIBLE, tickOf(list).visibility)
 
         // Done finishes the screen and starts the dashboard; giving that intent to the dashboard's
         // newIntent plays the return.
@@ -206,6 +231,21 @@
         val grid = page.requireView().grid()!!
         // The grid ends up holding only the moved game.
         LauncherAppsFixture.waitFor { (grid.adapter as AppRowAdapter).items.map { it.packageName } == listOf("com.example.racer") }
+    }
+
+    @Test
+    fun manageAppsLeavesAnAppUntickedWhenItsMoveIsDeclinedAndAsksAgain() {
+        val manage = manageFrom(dashboardWithAGameOfAnotherMode().get())
+        val list = manage.findViewById<RecyclerView>(R.id.apps_list_manage)
+        askToMove(list).cancel()
+        idle()
+        // The app stays in the list, without its tick.
+        assertEquals(1, list.childCount)
+        assertNotEquals(View.VISIBLE, tickOf(list).visibility)
+        // The refusal is not final: the next click asks again, and accepting then ticks the row.
+        askToMove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.VISIBLE, tickOf(list).visibility)
     }
 
     /** The page of the manage apps screen, once it has its view. */
@@ -229,17 +269,23 @@
     fun manageAppsPageStopsObservingWhenItsViewGoes() {
         LauncherAppsFixture(context)
         val manage = fromMenu(ManageAppActivity::class.java)
-        val page = manage.page()
+        manage.detachAndCheckObservers(manage.page())
+    }
+
+    /** Takes the page's view away and checks that the page observes before that and not after. */
+    private fun ManageAppActivity.detachAndCheckObservers(page: ManageAppsFragment) {
         // Scoped to the page, so this is the same view model instance the page observes.
         val loading = ViewModelProvider(page)[ManageAppsViewModel::class.java].getLoadingState()
+        // Without an observer to begin with, the check after the detach would prove nothing.
+        assertTrue(loading.hasObservers())
         // Detaching destroys the page's view but keeps the fragment, so only view-scoped observers
         // should go.
-        manage.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        supportFragmentManager.beginTransaction().detach(page).commitNow()
         assertFalse(loading.hasObservers())
     }
 
-    /** The manage apps screen on a device with a work profile, showing its work page once that has its list. */
-    private fun manageWorkApps(): ActivityController<ManageAppActivity> {
+    /** Gives the device a work profile whose quiet mode the tests can switch. */
+    private fun addWorkProfile() {
         LauncherAppsFixture(context)
         val users = context.getSystemService(UserManager::class.java)!!
         // User 10 is added as a managed profile of user 0, which gives the screen a work page.
@@ -247,10 +293,22 @@
         shadowOf(users).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
         // Changing a profile's quiet mode requires this permission.
         shadowOf(context).grantPermissions(Manifest.permission.MODIFY_QUIET_MODE)
+    }
+
+    /** The manage apps screen turned to its work page, whose list may still be loading. */
+    private fun openWorkPage(): ActivityController<ManageAppActivity> {
         val manage = startFromMenu(ManageAppActivity::class.java)
         // Page 1 of the pager is the work page; turning to it creates that page.
         manage.get().pager2.currentItem = 1
         idle()
+        LauncherAppsFixture.waitFor { manage.get().workPage().view != null }
+        return manage
+    }
+
+    /** The manage apps screen on a device with a work profile, showing its work page once that has its list. */
+    private fun manageWorkApps(): ActivityController<ManageAppActivity> {
+        addWorkProfile()
+        val manage = openWorkPage()
         // Waits until the work page's view model holds its app list.
         LauncherAppsFixture.waitFor { ViewModelProvider(manage.get().workPage())[ManageAppsViewModel::class.java].getAllApps().value != null }
         return manage
@@ -263,6 +321,12 @@
     private fun ManageAppActivity.workPage() = supportFragmentManager.fragments.filterIsInstance<ManageAppsFragment>()
         .first { it.requireArguments().getBoolean("is_work_profile_fragment") }
 
+    /** The page beside the work page, with the user's own apps. */
+    private fun ManageAppActivity.personalPage() = supportFragmentManager.fragments.filterIsInstance<ManageAppsFragment>()
+        .first { !it.requireArguments().getBoolean("is_work_profile_fragment") }
+
+    private fun ManageAppsFragment.appsList() = requireView().findViewById<RecyclerView>(R.id.apps_list_manage)
+
     private fun quietWorkProfile(quiet: Boolean) {
         // Switches quiet mode for user 10 and idles so the app's listeners run.
         context.getSystemService(UserManager::class.java)!!.requestQuietModeEnabled(quiet, UserHandle.of(10))
@@ -271,24 +335,72 @@
 
     @Test
     fun workAppsShowAgainWhenTheWorkProfileIsBackFromPause() {
-        val list = manageWorkApps().get().workPage().requireView().findViewById<RecyclerView>(R.id.apps_list_manage)
+        val list = manageWorkApps().get().workPage().appsList()
+        LauncherAppsFixture.waitFor { list.visibility == View.VISIBLE }
+        // The second round shows that the page goes on following the profile after the first.
+        repeat(2) {
+            quietWorkProfile(true)
+            // Quiet mode hides the list at once.
+            assertEquals(View.GONE, list.visibility)
+            quietWorkProfile(false)
+            // Once the profile is back, the list shows again after it reloads.
+            LauncherAppsFixture.waitFor { list.visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun personalAppsStayShownWhileTheWorkProfileIsPaused() {
+        val manage = manageWorkApps().get()
+        val personal = manage.personalPage().appsList()
+        LauncherAppsFixture.waitFor { personal.visibility == View.VISIBLE }
         quietWorkProfile(true)
-        // Quiet mode hides the list at once.
-        assertEquals(View.GONE, list.visibility)
-        quietWorkProfile(false)
-        // Once the profile is back, the list shows again after it reloads.
-        LauncherAppsFixture.waitFor { list.visibility == View.VISIBLE }
+        // The hidden work list proves that the pause reached the screen.
+        assertEquals(View.GONE, manage.workPage().appsList().visibility)
+        assertEquals(View.VISIBLE, personal.visibility)
     }
 
     @Test
     fun workAppsShowWhenTheWorkProfileComesBackAfterTheScreenResumed() {
         val manage = manageWorkApps()
         quietWorkProfile(true)
-        // The resume happens while the profile is still quiet.
+        assertEquals(View.GONE, manage.get().workPage().appsList().visibility)
+        // The resume happens while the profile is still quiet, so it must not bring the list back.
         manage.pause().resume()
         idle()
+        assertEquals(View.GONE, manage.get().workPage().appsList().visibility)
         quietWorkProfile(false)
         // The grid shows once the list reloaded on resume arrives.
-        LauncherAppsFixture.waitFor { manage.get().workPage().requireView().findViewById<RecyclerView>(R.id.apps_list_manage).visibility == View.VISIBLE }
+        LauncherAppsFixture.waitFor { manage.get().workPage().appsList().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun workAppsAreHiddenWhenTheScreenOpensDuringThePauseAndShowAfterIt() {
+        addWorkProfile()
+        // The profile is quiet before the screen exists, so the page hears of no change to it.
+        quietWorkProfile(true)
+        val list = openWorkPage().get().workPage().appsList()
+        LauncherAppsFixture.waitFor { list.visibility == View.GONE }
+        quietWorkProfile(false)
+        LauncherAppsFixture.waitFor { list.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun workPageStopsObservingWhenItsViewGoes() {
+        val manage = manageWorkApps().get()
+        manage.detachAndCheckObservers(manage.workPage())
+    }
+
+    @Test
+    fun workPageHasNoContextAndIgnoresThePauseOnceItsScreenIsClosed() {
+        val manage = manageWorkApps()
+        val page = manage.get().workPage()
+        // Taken before the screen closes, as the page has no view after that.
+        val list = page.appsList()
+        LauncherAppsFixture.waitFor { list.visibility == View.VISIBLE }
+        manage.pause().stop().destroy()
+        assertNull(page.context)
+        // A listener left behind would still hide the list of the closed screen.
+        quietWorkProfile(true)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 }
